The DSCP color mapping panel lets the user pick the same DSCP value in several rows, each with its own color, and says nothing about it. The result is a contradictory mapping that is easy to create by accident and hard to spot among many drop-down lists. While editing, the user should see which rows clash and which DSCP values are chosen more than once. This should hold when the panel first opens and after every change of selection, and clear once the clash is resolved. It is only a hint: the mappings read back from the panel stay as they are.

Each row gets its own combo box, filled from Dscp.values(), and the only thing done to it afterwards is setting the renderer and, when the mapping has a value, selecting that value. No listener is attached to the combo, so nothing in the panel reacts when the user picks something. The rows are independent of each other, and that independence is the cause of the gap: one value can sit in two rows with two different colors and the panel looks perfectly healthy.

That matters because a DSCP mapping is meant to answer one question, namely which color a given value has. With the value in two rows there are two answers. ColorMappingDialog takes the panel's result through getInputsAsDscpColorMappings, so the contradiction travels onward. Which of the two colors wins is probably decided wherever the mappings are looked up, and that would have to be checked there; I do not want the message to promise anything about it.

There is also a quieter way into the same state. The selection is only set when hasValue() is true. Otherwise the combo keeps what Swing's default model picks for a non-empty array, which is the first item. Two mappings without a value therefore both show the first Dscp, and so does a row where the user really chose that one. Since the selected Dscp is what gets read back, I treat these rows like any other: if they show the same value, they clash.

I consider three ways of dealing with it. The strictest is to remove a chosen value from the other combos, but then swapping two values needs a detour through a third, and an incoming set of mappings that already repeats a value cannot be represented. Dropping or merging repeats on read-back would silently discard a color the user picked, and would change what the dialog receives. A visible hint avoids both problems and leaves the decision with the user, so that is what I choose.

The hint has two parts. The "DSCP" label of every clashing row turns red, which shows where to look. A line below the grid names the values, for example "Selected in more than one row: EF". I want both, because color alone is a poor signal for some users, and the text alone leaves them hunting through the combos for the rows concerned.

The work sits in one private method, updateDuplicates, which recomputes the state of all rows from scratch. Updating only the row that changed is tempting, but changing one row can clear the mark on another, so the whole set has to be looked at anyway. The list is small, and a full recomputation leaves no stale state behind.

For the comparison I count occurrences with Collections.frequency instead of using a hash set. It relies on equals alone, which is also what setSelectedItem uses to find the mapping's value among the combo items. That way I need no assumption about how Dscp implements hashCode. The quadratic cost is irrelevant for a handful of rows.

Take three rows set to values displayed as EF, AF41 and EF. Under the present code all three labels have the same normal color and nothing tells the user that EF appears twice. With the new code EF has a frequency of 2, so the first and third labels are red, the second keeps its normal color, and the line reads "Selected in more than one row: EF". If the user changes the third row to CS1, every frequency is 1, both labels go back to normal and the line becomes blank.

With four rows set to AF41, EF, EF and AF41, all four labels are red and the text lists "AF41, EF", in the order in which the values first occur in the rows. Each repeated value is named once, because I check the collected list before adding to it. A value chosen in three rows is likewise named once, with three labels marked.

I use an ActionListener on the combo, which suits the style of the color buttons and fires once per selection, where an item listener would be told about both the deselected and the selected item. It is attached after the initial setSelectedItem call, so it stays quiet while the rows are still being built. One explicit call at the end of initComponents then covers the opening state, once all rows and the new label exist. Without that call, mappings that arrive with a repeat would stay unmarked until the first change.

Restoring the normal label color needs a little care. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the color the look and feel gave it. So DscpDisplayComponent remembers the label's foreground when it is constructed, before any marking, and setRepeated switches between that and red. Keeping this in the row class means the comparison code only says whether a row is repeated and not how that is shown.

The layout needs thought too, because the message appears after the window has been sized. When there is nothing to report, the label holds a single space rather than an empty string, so its height is reserved from the start and the grid does not jump. Horizontally I give it a minimum and preferred width of 0 with a large maximum, so it fills the width the description and the grid already ask for and never forces the panel wider. A long list of names may then be cut off with an ellipsis, so the same text is also set as the tool tip, and the tool tip is removed when the clash is gone.

What callers get is unchanged. The method that reads each row's icon color and selected Dscp in list order is not involved, so repeated values still come back as separate entries with their own colors, and the dialog can still accept them. Blocking the confirmation would be a different decision and would belong to the dialog. The javadoc of getPanel describes the label and the grid as the panel's only content, so it has to mention the third element as well.

A test can build the panel from mappings where two rows share a value and check that exactly those two labels are red and that the text names the value once. It should then select a different value in one of them and expect the original foreground on both labels, a single space in the line and no tool tip. A case with no repeats at the start pins down the quiet state, and one with two different repeated values pins down the order and the comma. Last, reading back a panel with a repeat should still return one mapping per row.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,11 @@
      * back.
      */
     private JideButton remainingComponent;
+    /**
+     * Line below the grid that names the DSCP values selected in more than one row. It holds a
+     * single space when there are none, so its height is reserved from the start.
+     */
+    private JLabel duplicatesLabel;
 
     /**
      * Fails fast on null so initComponents can dereference colorMappings; once the constructor
@@ -72,9 +78,10 @@
     }
 
     /**
-     * Creates a new panel on each call, with a 6-pixel empty border around the description label
-     * and the value grid. The horizontal group is parallel and the vertical group is sequential,
-     * so both start at the left edge and the label sits directly above the grid.
+     * Creates a new panel on each call, with a 6-pixel empty border around the description label,
+     * the value grid and the line about repeated values. The horizontal group is parallel and the
+     * vertical group is sequential, so all three start at the left edge, with the description
+     * directly above the grid and the repeated values directly below it.
      */
     @Override
     JPanel getPanel() {
@@ -93,11 +100,16 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(descriptionLabel)
                 .addComponent(valuePanel)
+                // A preferred width of 0 lets the line fill the width the other two ask for
+                // without ever making the panel wider itself.
+                .addComponent(duplicatesLabel, 0, 0, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(descriptionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(valuePanel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(duplicatesLabel)
         );
 
         return panel;
@@ -266,6 +278,14 @@
             if (colorMapping.hasValue()) {
                 comboBox.setSelectedItem(colorMapping.getValue());
             }
+            // Added after the initial selection, which the updateDuplicates call at the end of
+            // this method covers for all rows at once.
+            comboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateDuplicates();
+                }
+            });
 
             components.add(new DscpDisplayComponent(
                     button,
@@ -290,6 +310,52 @@
                 }
             }
         });
+
+        duplicatesLabel = new JLabel(" ");
+        duplicatesLabel.setForeground(Color.RED);
+        // The given mappings may already repeat a value, so the rows are checked once up front.
+        updateDuplicates();
+    }
+
+    /**
+     * Marks every row whose DSCP value is also selected in another row and names those values, each
+     * once and in row order, in duplicatesLabel. All rows are checked on each call, because a change
+     * in one row can also clear the mark of another. This is only a hint; repeated values are still
+     * returned by getInputsAsDscpColorMappings.
+     */
+    private void updateDuplicates() {
+        List<Dscp> selectedValues = new ArrayList<>();
+        for (DscpDisplayComponent component : components) {
+            selectedValues.add((Dscp) component.comboBox.getSelectedItem());
+        }
+
+        List<Dscp> repeatedValues = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            Dscp dscpValue = selectedValues.get(i);
+            boolean repeated = Collections.frequency(selectedValues, dscpValue) > 1;
+
+            components.get(i).setRepeated(repeated);
+            if (repeated && !repeatedValues.contains(dscpValue)) {
+                repeatedValues.add(dscpValue);
+            }
+        }
+
+        if (repeatedValues.isEmpty()) {
+            duplicatesLabel.setText(" ");
+            duplicatesLabel.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Selected in more than one row: ");
+        for (int i = 0; i < repeatedValues.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(repeatedValues.get(i).getDisplayName());
+        }
+        duplicatesLabel.setText(text.toString());
+        // The line is cut off when the panel is too narrow; the tool tip always has the full text.
+        duplicatesLabel.setToolTipText(text.toString());
     }
 
     /**
@@ -320,11 +386,23 @@
         private JideButton button;
         private JLabel label;
         private JComboBox comboBox;
+        /**
+         * The label's color before any marking, so that the row can be set back to it.
+         */
+        private Color normalForeground;
 
         private DscpDisplayComponent(JideButton button, JLabel label, JComboBox comboBox) {
             this.button = button;
             this.label = label;
             this.comboBox = comboBox;
+            this.normalForeground = label.getForeground();
+        }
+
+        /**
+         * Shows through the color of the label whether the row's value is also selected elsewhere.
+         */
+        private void setRepeated(boolean repeated) {
+            label.setForeground(repeated ? Color.RED : normalForeground);
         }
     }
 
